The trip log always lists trips newest first. The order is fixed inside the list builder, so a screen that wants to show a vehicle's trips in the order they were stored, oldest first, has no way to ask for it. Callers should be able to choose between newest-first and stored order. Existing screens that build the list today must keep working without changes and keep showing newest first. The summary item, the preset chips and the empty-list placeholder should appear exactly as they do now, whichever order is chosen.

Right now the builder emits a summary item, then the preset chips when `w4.i_2.v(vehicle.endedOn)` holds, then one item per trip, then the placeholder when there are no trips. The trip order is decided in one block. Lists of size 0 or 1 go through `b4.l_2.A(trips)`. Longer lists go through `b4.l_2.C(trips)` and then `Collections.reverse(list)`. The header comment and the inline comments describe the order as "reverse stored order" and "Newest entries first". Nothing a caller passes can change this, so any view that wants chronological order would need its own copy of the whole builder.

The smallest change that covers this is a boolean the builder keeps as a field. I'll call it `newestFirst`. It gates only the `Collections.reverse(list)` call. I'm leaving the `A`/`C` split exactly as it is. Those calls already produce the list in stored order, and the reverse is the only step that changes the order, so skipping the reverse gives stored order. I would rather not invent a second path that copies or sorts the trips, because that would mean guessing what `A` and `C` do. The short-list branch needs no gate: a list of zero or one trip reads the same in either order.

The order could also be picked by sorting on some date field of the trip. I don't want to depend on trip fields this file never reads, and "stored order" is what the existing comment treats as the reference point. A boolean relative to stored order matches the code's own vocabulary.

Compatibility matters. The tab screen builds this class with the twelve-argument constructor: vehicle, summary, missing dates, today, month state, odometer, reading date state, app data, store, message callback, favorite state and edited state. That call has to compile and behave as it does today. So the existing constructor stays with the same signature and delegates to a new thirteen-argument constructor with `true`. All field assignments move into the new constructor, and every field is still set exactly once. The new field is public and final like its neighbours, and no existing field changes name or type.

The single reordered list still feeds `size`, `itemKey`, `itemType` and `TripItemContent`. That keeps the invariant the inline comment describes: key, type and body all index the same order, whichever order was chosen. The comment currently says "The same reversed list", which would be false when reversal is off. It becomes "The same ordered list". The "Newest entries first" comment and the example comment above the branch get rewritten to state both orders. The class header comment also needs to say that trips are newest first unless the builder keeps stored order.

Examples. With stored trips a, b, c and the twelve-argument constructor, `newestFirst` is true, `C` yields a, b, c, the reverse runs, and the items come out as c, b, a, the same as today. With the new constructor and `false`, the reverse is skipped and the items come out as a, b, c. With a single stored trip d, both settings take the `A` branch and show d. With no trips, both give an empty interval followed by the placeholder from `LogLambdas.emptyListItem`, because the empty check still reads `tripLog.trips`, which is unaffected.

The summary and chips sections don't touch the list at all. They are built before the ordering block from `vehicle`, `tripLog` and the other fields, so their output cannot depend on the flag. The placeholder check stays after the interval and still makes the placeholder the last item.

A test should pin three things down. First, with the old constructor the interval for a, b, c yields keys and bodies in the order c, b, a. Second, with `newestFirst` false the same trips yield a, b, c, and `itemKey`, `itemType` and the body agree on each index. Third, for zero and one trip both settings give identical output, including the trailing placeholder for the empty case. It would also be worth asserting that the field reads `true` after the twelve-argument constructor, so the default cannot drift.

No stored data, setting or other file changes. The flag lives only in this builder instance. A screen that wants stored order opts in by calling the longer constructor, and the existing tab screen does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one vehicle's trip log. A summary item comes first, then preset chips only
- * when vehicle.endedOn passes w4.i_2.v, then one item per trip in reverse stored order. When there
- * are no trips, a placeholder item is added at the end. Each item body is its own content class
- * that receives the states it reads or writes.
+ * when vehicle.endedOn passes w4.i_2.v, then one item per trip. Trips are shown newest first (in
+ * reverse stored order) by default, or in stored order when the builder is created with
+ * newestFirst set to false. When there are no trips, a placeholder item is added at the end. Each
+ * item body is its own content class that receives the states it reads or writes.
  */
 package app.odometer;
 
@@ -24,8 +25,18 @@
     public final n4.c_2 onMessage;
     public final T.W_2 newFavoriteState;
     public final T.W_2 editedItemState;
+    // When true, trips are listed newest first; when false, in stored order.
+    public final boolean newestFirst;
 
     public TripListBuilder(Vehicle vehicle, TripSummary tripLog, List missingDays, LocalDate today, T.W_2 selectedMonth, double odometer, T.W_2 readingDateState, AppData data, MileageStore store, n4.c_2 onMessage, T.W_2 newFavoriteState, T.W_2 editedItemState) {
+        this(vehicle, tripLog, missingDays, today, selectedMonth, odometer, readingDateState, data, store, onMessage, newFavoriteState, editedItemState, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the trip order. With newestFirst
+     * false the trips keep their stored order instead of being reversed.
+     */
+    public TripListBuilder(Vehicle vehicle, TripSummary tripLog, List missingDays, LocalDate today, T.W_2 selectedMonth, double odometer, T.W_2 readingDateState, AppData data, MileageStore store, n4.c_2 onMessage, T.W_2 newFavoriteState, T.W_2 editedItemState, boolean newestFirst) {
         this.vehicle = vehicle;
         this.log = tripLog;
         this.missingDays = missingDays;
@@ -38,6 +49,7 @@
         this.onMessage = onMessage;
         this.newFavoriteState = newFavoriteState;
         this.editedItemState = editedItemState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,19 +66,22 @@
             PresetChipsBody presetChipsBody = new PresetChipsBody(this.data, this.store, vehicle, this.onMessage, this.newFavoriteState, 1);
             B.i_2.d(lazyListScope, new b0.a_2(-719366620, presetChipsBody, true));
         }
-        // Newest entries first
+        // Newest entries first unless newestFirst is false
         ArrayList trips = tripLog.trips;
         List list;
-        // Lists of size 0 or 1 go through b4.l_2.A, and longer ones go through b4.l_2.C before
-        // being reversed. For example, stored trips a, b, c are shown as c, b, a.
+        // Lists of size 0 or 1 go through b4.l_2.A, and longer ones go through b4.l_2.C and are
+        // then reversed when newestFirst is set. For example, stored trips a, b, c are shown as
+        // c, b, a when newestFirst is true, and as a, b, c when it is false.
         if (trips.size() <= 1) {
             list = b4.l_2.A(trips);
         } else {
             list = b4.l_2.C(trips);
-            Collections.reverse(list);
+            if (this.newestFirst) {
+                Collections.reverse(list);
+            }
         }
         shared.KeySelector keySelector = new shared.KeySelector(6);
-        // The same reversed list feeds the item key, the item type and the item body, and size
+        // The same ordered list feeds the item key, the item type and the item body, and size
         // comes from it too, so all of them index the same order.
         int size = list.size();
         A.A0 itemKey = new A.A0(keySelector, 29, list);
